When no printer has been saved, printing goes to whatever device answers the Bluetooth inquiry first. A nearby phone, headset or laptop is therefore as likely to be picked as the printer. The connection attempt then fails, and the user sees "Print Failed" even though a printer is in range.

Discovery should prefer devices that advertise themselves as printers. Some printers report an unhelpful device class, so if the inquiry ends without finding a printer-class device, printing should still fall back to the first device that did answer. The saved-printer path should not change.

When startPrint finds no usable saved address, it starts a general inquiry with DiscoveryAgent.GIAC. The first call to deviceDiscovered stores the device in foundDevice, cancels the inquiry and calls printToDevice on it. The DeviceClass argument the stack passes in is never looked at. The only thing that makes a device the target is that it answered first. In an office or a shop, the first answer is often a phone or a pair of earbuds.

The stack already hands us everything needed to do better. The Bluetooth class of device carries a major class, and for imaging devices the minor class carries a printer bit. JSR-82 exposes these through getMajorDeviceClass and getMinorDeviceClass. Imaging is the major value 0x0600. Within that major class, the printer flag is 0x80 of the minor field as DeviceClass returns it, because the minor value comes back masked in place rather than shifted down. I'll put both numbers in named constants so the test reads as what it means.

The simplest option would be to reject every device that is not an imaging printer. That would be a regression for some users. Plenty of cheap portable thermal printers ship with a class of device set to uncategorized or to some peripheral value. Today those work by accident of being first, and a strict filter would make them unreachable without a saved address. So the rule becomes a preference. A printer-class device wins immediately. Any other device is only remembered, and it is used if the inquiry finishes without a printer-class answer.

Another option the code suggests is to collect every discovered device and, at inquiryCompleted, pick the best one. That would delay even the good case until the whole inquiry runs out, which for GIAC is typically several seconds longer. It would also bring in a list and an ordering policy for no real gain. Acting at once on a printer-class device keeps today's speed in the common case. Keeping only the first non-printer keeps today's choice in the fallback case. Because of that, the fallback is the device the current code would have printed to, never some arbitrary later one.

The state becomes two fields. foundDevice keeps its meaning as the device chosen for printing, and once it is set the instance ignores further reports and skips the no-device warning, as its comment already says. A new fallbackDevice holds the first device that answered without the printer class. In deviceDiscovered, a report that arrives after foundDevice is set is ignored. A printer-class report sets foundDevice, cancels the inquiry and prints, exactly as the whole method does today. Any other report only fills fallbackDevice if it is still empty.

inquiryCompleted now has three outcomes. If foundDevice is set, a printer was already handled, and nothing happens, as today. If only fallbackDevice is set, it becomes foundDevice and is printed to. That print uses the same try and catch and the same "Print Failed" alert that deviceDiscovered uses, so a failure looks the same to the user as it does now. If neither is set, the existing "No Bluetooth printer found." warning is shown unchanged.

I am deliberately not branching on discType. The only cancelInquiry call in this class happens after foundDevice is set, so a terminated inquiry always lands in the first branch. A completed or errored inquiry with a fallback in hand still deserves one attempt, because that is what the user would have gotten before. Reading the flag would add a condition without changing any result.

The class test lives in a small private helper that takes the DeviceClass. It returns false for null so that an odd stack handing in no class simply makes the device a fallback candidate instead of throwing inside the callback. It compares getMajorDeviceClass with the imaging constant and checks the printer bit of getMinorDeviceClass with a mask. A mask is needed because imaging devices may set several bits at once, for example scanner and printer on a multifunction unit, so an equality test on the minor value would miss them.

Take an inquiry that first reports a phone, whose major class is 0x0200, and then a printer with major 0x0600 and minor 0x80. Under the present lines the phone becomes foundDevice, the inquiry is cancelled, and printToDevice tries the phone. BluetoothPrinter.connect probably fails against it, and the user gets "Print Failed". The printer is never considered. Under the new lines the phone goes into fallbackDevice and the inquiry keeps running. When the printer reports, it becomes foundDevice, the inquiry is cancelled and the text is printed. After a successful print, printToDevice saves its address, so later prints skip discovery altogether.

Now take a room where the only device is a thermal printer reporting major 0x1F00, the uncategorized value. Under the present lines it is printed to as soon as it is discovered. Under the new lines it is held as the fallback. When the inquiry finishes, inquiryCompleted finds foundDevice still null, promotes the fallback and prints to it. The outcome is the same, only later by however long the inquiry keeps running. This delay is the one user-visible cost of the change, and it happens only when no device in range claims to be a printer. The three-second "Searching" alert is unaffected.

Nothing changes on the saved-printer path. findDevice and the direct call to printToDevice do not go through the listener callbacks, and printToDevice itself is untouched. The alerts keep their titles and texts, and the stored address format written by LocalStorage.savePrinter is the same. Callers in MainMIDlet, ReportCanvas and SmsCanvas create a fresh BluetoothPrintDiscovery and call startPrint with a string, and that contract is untouched.

The comments have to follow the behaviour. The class header currently says discovery takes the first device a general inquiry reports. The note beside startInquiry says the first device to answer is printed to. The doc on foundDevice describes it as the first device an inquiry reports. All three become false and need rewording to describe the printer-class preference and the end-of-inquiry fallback. The comment in deviceDiscovered about cancelling first still holds for the printer branch and stays there.

Printing still happens on the thread that delivers the discovery callbacks, in both deviceDiscovered and inquiryCompleted, just as it does today in deviceDiscovered. I am not moving the work to another thread in this change. That would be a separate concern, and mixing it in would make the preference logic harder to review.

A test should feed deviceDiscovered a stub DeviceClass reporting a non-printer and then one reporting major 0x0600 with minor 0x80. It should check that the second device is chosen and that cancelInquiry is called only once that device arrives. A second case should report only a non-printer and then call inquiryCompleted, and check that the print goes to that device. A third should call inquiryCompleted with nothing discovered and expect the existing warning. The helper also needs a case with a multifunction minor value such as 0xC0 to confirm the mask, and a null class to confirm the fallback handling.

@@ -1,8 +1,10 @@
 /*
  * Prints a text message to a Bluetooth printer. It prefers a printer address saved earlier and
- * otherwise takes the first device that a general inquiry reports. startPrint records the current
- * screen and the padded message, then either prints at once through printToDevice or starts
- * discovery, which the deviceDiscovered and inquiryCompleted callbacks finish. A successful print
+ * otherwise takes the first device that a general inquiry reports with the imaging/printer class
+ * of device. When the inquiry ends without such a device, it falls back to the first other device
+ * that answered. startPrint records the current screen and the padded message, then either prints
+ * at once through printToDevice or starts discovery, which the deviceDiscovered and
+ * inquiryCompleted callbacks finish. A successful print
  * saves the device address through LocalStorage, and each outcome is reported with a timed alert
  * that returns to the starting screen.
  */
@@ -30,10 +32,20 @@
     private DiscoveryAgent discoveryAgent;
     private String message = "";  
     /**
-     * Holds the first device an inquiry reports. Once it is set, later reports and the no-device
-     * warning are skipped for this instance.
+     * Holds the device chosen for printing: the first printer-class device an inquiry reports, or
+     * the fallback device once the inquiry ends without one. Once it is set, later reports and the
+     * no-device warning are skipped for this instance.
      */
     private RemoteDevice foundDevice = null;
+    /**
+     * Holds the first device an inquiry reports that does not have the printer class of device.
+     * It is printed to only if the inquiry completes without any printer-class device.
+     */
+    private RemoteDevice fallbackDevice = null;
+    // Major device class for imaging devices (printers, scanners, cameras, displays).
+    private static final int MAJOR_IMAGING = 0x0600;
+    // Printer bit of the imaging minor class, as DeviceClass.getMinorDeviceClass returns it.
+    private static final int MINOR_PRINTER = 0x80;
     // The screen the print was started from, which the result alert returns to.
     private Displayable returnScreen;
     
@@ -56,7 +68,8 @@
             
             try {                            
                 discoveryAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
-                // GIAC finds any discoverable device, so the first one to answer is printed to.
+                // GIAC finds any discoverable device. The first printer-class device to answer is
+                // printed to; otherwise the first other device is used when the inquiry ends.
                 discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
 
                 Alert alert = new Alert("Bluetooth", 
@@ -114,7 +127,10 @@
     }
 
     public final void deviceDiscovered(RemoteDevice dev, DeviceClass deviceClass) {
-        if (foundDevice == null) {
+        if (foundDevice != null) {
+            return;
+        }
+        if (isPrinter(deviceClass)) {
             foundDevice = dev;  // 記錄到 class 裡面
             try {
                 // Cancelling first stops further device reports while this one is printed to.
@@ -124,6 +140,10 @@
                 showAlert("Print Failed", "Failed to connect and print.", AlertType.ERROR);
                 e.printStackTrace();
             }
+        } else if (fallbackDevice == null) {
+            // Some printers report a generic class of device, so keep the first other device in
+            // case no printer-class device answers before the inquiry ends.
+            fallbackDevice = dev;
         }
     }
 
@@ -132,9 +152,32 @@
     public final void serviceSearchCompleted(int transID, int respCode) {}
 
     public final void inquiryCompleted(int discType) {
-        if (foundDevice == null) {
+        if (foundDevice != null) {
+            return;
+        }
+        if (fallbackDevice != null) {
+            foundDevice = fallbackDevice;
+            try {
+                printToDevice(foundDevice);
+            } catch (Exception e) {
+                showAlert("Print Failed", "Failed to connect and print.", AlertType.ERROR);
+                e.printStackTrace();
+            }
+        } else {
             showAlert("No Devices", "No Bluetooth printer found.", AlertType.WARNING);
         }
+    }
+
+    /**
+     * A device counts as a printer when its major class is imaging and the printer bit of its
+     * minor class is set; multifunction devices may set other imaging bits as well.
+     */
+    private boolean isPrinter(DeviceClass deviceClass) {
+        if (deviceClass == null) {
+            return false;
+        }
+        return deviceClass.getMajorDeviceClass() == MAJOR_IMAGING
+                && (deviceClass.getMinorDeviceClass() & MINOR_PRINTER) != 0;
     }
 
     // 用 retrieveDevices 取回之前配對或已找到的裝置，來尋找已配對的印表機
